The result page's binding step is harder to read and change than it needs to be. Splitting the error message into title and subtitle is tangled into the binding code as nested conditions. It also has a stray double semicolon and repeats the separator literal. The success and failure branches each run the same four view updates with different values, and the two copies already list them in a different order. I want the parsing and the status display each expressed once, so the two outcomes differ only in their values. What the page shows for any intent must stay exactly as it is.

Today bindResult does three jobs in one method. It reads the isSuccess extra into the success field. It reads the errorMsg extra and turns it into a title and a subtitle. Then it paints the status area: the toolbar title, the big status image, the colour of the status text and the status text itself. The second and third jobs are where the awkwardness sits.

The parsing first declares errorTitle and errorSubTitle as empty strings. It then nests two checks: the message must be non-empty, and it must contain the separator. Only inside both does it split and pick elements 0 and 1. The separator literal "<p>" appears twice, once in contains and once in split. The line that reads the extra ends in a double semicolon. The comment above the block describes the intended results well, but the code that follows has to be read twice to confirm it matches.

The status painting is a plain duplicated pair. Both branches call setCenterTitleTxt, setImageResource, setTextColor via getResources().getColor, and setText via getResources().getString. The success branch uses "申请成功", to_cash_success_big, colorPrimary and the success string. The failure branch uses "申请失败", to_cash_error_big, rich_text_color and the oops string. The failure branch also sets the image last rather than second and leaves a blank line before its closing brace. Someone adding a fifth property to the status area, or changing how the colour is resolved, would have to touch both copies and keep them in step. The differing order already shows they have drifted.

I plan two private helpers and a constant. A static splitErrorMessage takes the raw message and returns a two-element array of title and subtitle. A showStatus method takes the toolbar title, the image resource, the colour resource and the string resource, and performs the four calls once. bindResult then reads the flag, asks for the two texts, sets them, and makes one showStatus call per branch. Each branch carries only the values that distinguish it. The separator becomes ERROR_SEPARATOR, a private static final next to the success field, so it is written once.

I considered describing the status as a small value class, or as two static arrays indexed by the boolean. Both add more structure than a page with exactly two outcomes needs. An array of resources indexed by a boolean also reads worse than two explicit calls. A four-argument method keeps each branch on one line that names every value it shows. The argument types stay plain ints and a String, which is what the existing calls already take.

For the parser I considered dropping split in favour of indexOf and substring, which would avoid building an array. I am deliberately not doing that. The existing comment promises that A<p>B<p>C yields A and B and that A<p> yields A with an empty subtitle. Those are exactly the results of String.split with its default trailing-empty removal. A hand-written substring version would give B<p>C as the subtitle in the first case unless I re-implemented the same rules. Keeping the split call and the same element access guarantees that every input maps to what it maps to today, including inputs the comment does not mention.

So splitErrorMessage returns {"", ""} early when the message is empty or lacks the separator. That merges the two nested conditions with an or, and the merge is equivalent: the original only reaches the split when both hold. Otherwise it splits on ERROR_SEPARATOR and returns element 0 together with element 1 when the array has more than one element, else "". The separator has no regex metacharacters, so passing the constant to split behaves exactly as the literal did.

Making the parser static and side-effect free is a small bonus. It depends only on its argument and TextUtils, so it can be exercised directly if a test ever wants to. I keep it private, though, because nothing outside this activity has a reason to call it. The existing comment about how the message is split moves onto the helper, where it now describes the code directly beneath it. Its wording stays unchanged because it is still exactly true.

Take an intent with isSuccess false and errorMsg "Limit reached<p>Try tomorrow". Today the nested checks pass, the split yields two elements, and the title and subtitle become "Limit reached" and "Try tomorrow". The toolbar shows "申请失败", the text is the oops string in rich_text_color, and the image is to_cash_error_big. With the helpers, splitErrorMessage returns the same two strings, bindResult sets them on the same views, and the else branch's showStatus call applies the same four values. The order in which image, colour and text are set changes, but the calls are independent setters on different views, or on the same TextView for different properties. The final state is identical.

Now take isSuccess true with no errorMsg at all. Today error is null, TextUtils.isEmpty is true, both texts stay empty, and the success branch paints "申请成功", to_cash_success_big, colorPrimary and the success string. Under the new lines the early return gives {"", ""}, and the single success showStatus call applies those same four values. A message without the separator, such as "Network error", also leaves both texts empty before and after, because contains fails in both versions.

The success field is still assigned at the top of bindResult from the same extra with the same default of false. The comment on it, saying it is read in bindResult and checked by finishResult, stays true. finishResult, onBackPressed and the toolbar listener are untouched, so the event posting on success and the closing of the page behave as before. Callers build the intent with the same keys and launch the activity the normal way, and a test drives it through Robolectric and calls onBackPressed. Neither path sees any difference, because the extra names and the public surface stay the same.

showStatus must run after initViews, since it writes to toolBar, statusImage and statusText. It is only called from bindResult, and onCreate already calls initViews before bindResult, so the existing ordering requirement is unchanged. It still uses getResources().getColor and getResources().getString, the same calls as today, so there is no change in how resources are resolved on any API level.

A test should pin down both branches end to end. For isSuccess true it should check the toolbar's centre title, the success string in the status text and its colour. For isSuccess false it should check the failure title and the oops string. For the parser it should cover A<p>B, A<p>B<p>C, A<p>, a message with no separator, and a missing extra, asserting the title and subtitle text for each. Those cases match the documented contract, so they pass before and after, which is the point of a refactor.

@@ -37,6 +37,11 @@
      */
     private boolean success;//保存申请结果
 
+    /**
+     * Separates the title from the subtitle in the errorMsg extra.
+     */
+    private static final String ERROR_SEPARATOR = "<p>";
+
     private void initViews() {
         initToolBar();
 
@@ -61,34 +66,41 @@
 
         // A missing isSuccess extra is treated as a failure.
         success = getIntent().getBooleanExtra("isSuccess", false);
-        String error = getIntent().getStringExtra("errorMsg");;
-        String errorTitle = "";
-        String errorSubTitle = "";
-        // The message is split on <p> into title and subtitle: A<p>B gives title A and subtitle B,
-        // A<p>B<p>C also gives A and B, and A<p> gives title A with an empty subtitle. A message
-        // without <p>, or no message at all, leaves both texts empty.
-        if (!TextUtils.isEmpty(error)) {
-            if (error.contains("<p>")) {
-                String[] errorArray = error.split("<p>");
-                errorTitle = errorArray[0];
-                errorSubTitle = errorArray.length > 1 ? errorArray[1] : "";
-            }
-        }
-        titleView.setText(errorTitle);
-        subtitleView.setText(errorSubTitle);
+        String[] errorTexts = splitErrorMessage(getIntent().getStringExtra("errorMsg"));
+        titleView.setText(errorTexts[0]);
+        subtitleView.setText(errorTexts[1]);
 
         if (success) {
-            toolBar.setCenterTitleTxt("申请成功");
-            statusImage.setImageResource(R.drawable.to_cash_success_big);
-            statusText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            statusText.setText(getResources().getString(R.string.success));
+            showStatus("申请成功", R.drawable.to_cash_success_big, R.color.colorPrimary, R.string.success);
         } else {
-            toolBar.setCenterTitleTxt("申请失败");
-            statusText.setTextColor(getResources().getColor(R.color.rich_text_color));
-            statusText.setText(getResources().getString(R.string.oops));
-            statusImage.setImageResource(R.drawable.to_cash_error_big);
+            showStatus("申请失败", R.drawable.to_cash_error_big, R.color.rich_text_color, R.string.oops);
+        }
+    }
 
+    /**
+     * The message is split on <p> into title and subtitle: A<p>B gives title A and subtitle B,
+     * A<p>B<p>C also gives A and B, and A<p> gives title A with an empty subtitle. A message
+     * without <p>, or no message at all, leaves both texts empty.
+     *
+     * @return an array holding the title first and the subtitle second
+     */
+    private static String[] splitErrorMessage(String error) {
+        if (TextUtils.isEmpty(error) || !error.contains(ERROR_SEPARATOR)) {
+            return new String[]{"", ""};
         }
+        String[] errorArray = error.split(ERROR_SEPARATOR);
+        String errorSubTitle = errorArray.length > 1 ? errorArray[1] : "";
+        return new String[]{errorArray[0], errorSubTitle};
+    }
+
+    /**
+     * 显示申请结果：toolbar标题、结果图片以及结果文字和颜色
+     */
+    private void showStatus(String title, int imageRes, int colorRes, int textRes) {
+        toolBar.setCenterTitleTxt(title);
+        statusImage.setImageResource(imageRes);
+        statusText.setTextColor(getResources().getColor(colorRes));
+        statusText.setText(getResources().getString(textRes));
     }
 
     private void initToolBar() {
